The offline documents list has no way to narrow it down. Someone with many insured vehicles has to scroll the whole list to find the ID card they need, which is slow when they are offline and in a hurry. The list should be filterable by text the user can already see on a row: vehicle year, make or model, the line-of-business description, or the policy number. Tapping a filtered row must still open that same document's details. An empty filter must show the full list exactly as it appears today, blank rows included.

Today the adapter keeps one list, offlineDocuments, and treats the row position as an index into it. onBindViewHolder reads offlineDocuments.get(position) several times. getItemCount returns the list size, or zero when the list is null. bind receives holder.getAdapterPosition() as the value that the detail screen gets under the "documentId" extra. A comment already warns that this position becomes documentId and must match the index readOfflineDocument uses. So the link between rows and documents depends on row order being identical to list order.

That link is what makes filtering hard to add. If I filtered by building a shorter list of OfflineDocument objects and swapping it into offlineDocuments, row 0 of a filtered view would send documentId 0. That is the first document of the full set, not the one the user tapped. The detail screen would quietly open the wrong vehicle's card, and the screen never shows where the index came from. So filtering cannot change what the adapter hands to the detail screen.

I keep the full offlineDocuments list untouched and add a second list, visiblePositions, of Integer indexes into it. Each entry says which document a given row shows. Without a filter it is simply 0 to size minus one. onBindViewHolder first turns the row position into documentIndex through visiblePositions, then works only with that document. bind receives documentIndex instead of holder.getAdapterPosition(). In the unfiltered case these are equal, so nothing changes for today's users. In the filtered case the detail screen still gets the full-list index that readOfflineDocument expects. I rewrite the comment above bind to say this, because its old wording about "this position" would become misleading.

For the mechanism I implement Filterable and return an android.widget.Filter. It lives in the same android.widget package the file already uses for TextView, and it is the usual contract that a search view or text watcher in the activity can call with getFilter().filter(query). The matching runs in performFiltering, which the framework runs off the main thread. It only reads offlineDocuments, which the adapter never changes, and builds a fresh list of indexes. publishResults runs on the main thread, swaps in visiblePositions and calls notifyDataSetChanged. I considered a plain public setQuery method that filters synchronously. The Filter route keeps large lists off the UI thread and coalesces fast typing for free, and it is only slightly more code.

Matching should use what the user actually sees on the row. So the matcher builds the vehicle text with the same String.format("%s %s %s", year, make, model) pattern the row uses. It appends the lob description and formatted policy number, lower-cases everything with Locale.ROOT, and checks contains against the trimmed, lower-cased query. Locale.ROOT avoids surprises such as the Turkish dotless i changing what "civic" matches on some devices. I match the policy number without the parentheses the row adds around it, so "(X)" is found by typing "X". Leaving out the parentheses costs nothing, since a user would type the number rather than the brackets.

Edge cases follow from how onBindViewHolder treats incomplete documents. A null document, or one with a null vehicle, renders blank and unclickable today. With an empty or whitespace-only query I return every index, so those blank rows stay exactly where they are now. With a real query they cannot match, because there is no visible text for the user to have typed. The bind code relies on getPolicyProduct() being non-null whenever the vehicle is set. The matcher runs over every document on a background thread, though, so I check the policy product for null there. A crash inside a filter would be much harder to trace than one in binding. That guard only protects the new search code. Binding keeps its existing assumption, and the comment saying so stays true.

The null-list case stays as it is. getItemCount previously returned 0 when offlineDocuments was null. The helper that builds the full index list returns an empty list for a null offlineDocuments, and the filter loop skips a null list too. So getItemCount can return visiblePositions.size() and still report zero rows instead of throwing. I keep the comment there and adjust it to say where the zero now comes from.

An example with three documents: index 0 is a 2015 Honda Civic, index 1 has a null vehicle, and index 2 is a 2019 Ford F-150 on an auto policy. Under the present lines the adapter always shows three rows. Row 1 is blank, and tapping row 2 sends documentId 2. Under the new lines, with no filter, visiblePositions is [0, 1, 2] and the behaviour is identical. After filtering with "ford", visiblePositions becomes [2], so getItemCount is 1. Row 0 binds document index 2 and shows "2019 Ford F-150". Tapping it sends documentId 2, not 0.

A second example: the query "  CIVIC " trims and lower-cases to "civic". Only index 0 matches, so row 0 shows the Honda and sends documentId 0. Clearing the query returns [0, 1, 2] and brings the blank row back in its original place.

Everything the caller does today keeps working. The constructor signature is the same, and the activity still passes its list and the application context. With no filter ever applied, the rows, their order and the documentId values are exactly as before. The file header comment gains a sentence about filtering and index mapping, so it describes the class accurately. I need imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, which is compatible with the activity holding the adapter as a RecyclerView.Adapter.

A test should pin down several things. An empty filter reproduces the full index list, including positions of null documents and null vehicles. A query matches case-insensitively on make, model, year, lob description and policy number. Most importantly, after filtering, the intent fired from a row carries the full-list index and not the row position. A further case should check that a document with a vehicle but a null policy product is searchable by vehicle text without throwing.

The activity does not yet wire a search field to getFilter(). That is a separate piece of UI work and probably belongs in the activity's layout and code. This class's responsibility is to make filtering correct, and above all to keep documentId pointing at the right document.

@@ -3,6 +3,8 @@
  * line-of-business description and policy number, and opens DocumentDetailActivity for a tapped
  * row. Rows are recycled, so onBindViewHolder clears every field and the click listener before
  * filling them. A row whose document or vehicle is null therefore stays blank and unclickable.
+ * The list can be narrowed with getFilter(); rows map back to indexes in the full list, so the
+ * detail screen always receives the tapped document's own index.
  */
 package alneria.autoownersmobile.activity.offlinedocuments;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,17 @@
 import com.alneria.autoownersmobile.R;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OfflineDocumentsAdapter extends RecyclerView.Adapter<OfflineDocumentsAdapter.ViewHolder> {
+public class OfflineDocumentsAdapter extends RecyclerView.Adapter<OfflineDocumentsAdapter.ViewHolder> implements Filterable {
     private List<OfflineDocument> offlineDocuments;
+    /**
+     * Indexes into offlineDocuments of the rows currently shown, in list order. Filtering narrows
+     * this list; the indexes themselves are what the detail screen receives as documentId.
+     */
+    private List<Integer> visiblePositions;
     /**
      * The application context from OfflineDocumentsActivity, used only to start the detail screen.
      */
@@ -33,6 +44,7 @@
     OfflineDocumentsAdapter(List<OfflineDocument> documentsList, Context context) {
         offlineDocuments = documentsList;
         this.context = context;
+        visiblePositions = allPositions();
     }
 
     @Override
@@ -43,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OfflineDocument document = offlineDocuments.get(position);
+        final int documentIndex = visiblePositions.get(position);
+        OfflineDocument document = offlineDocuments.get(documentIndex);
 
         // Without this reset, a recycled holder would keep the previous document's text and still
         // open that document's detail.
@@ -52,30 +65,87 @@
         holder.policyNumber.setText(null);
         holder.view.setOnClickListener(null);
         if (document != null) {
-            Vehicle vehicle = offlineDocuments.get(position).getVehicle();
+            Vehicle vehicle = document.getVehicle();
             if (vehicle != null) {
                 holder.vehicle.setText(String.format("%s %s %s",
                         vehicle.getYear(), vehicle.getMake(), vehicle.getModel()));
                 // Relies on the policy product being non-null whenever the vehicle is set.
-                holder.lobDescription.setText(offlineDocuments.get(position).getPolicyProduct().getLobDescription());
+                holder.lobDescription.setText(document.getPolicyProduct().getLobDescription());
                 // The formatted policy number is wrapped in parentheses, so "X" shows as "(X)".
                 holder.policyNumber.setText(String.format("(%s)",
-                        offlineDocuments.get(position).getPolicyProduct().getFormattedPolicyNumber()));
-                // This position becomes the detail screen's documentId, so the list order must
-                // match the index readOfflineDocument uses.
-                holder.bind(offlineDocuments.get(position), context, holder.getAdapterPosition());
+                        document.getPolicyProduct().getFormattedPolicyNumber()));
+                // documentIndex is the document's place in the full list, not the row's place in
+                // a filtered view, so documentId stays the index readOfflineDocument uses.
+                holder.bind(document, context, documentIndex);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
+        // A null list reports zero rows instead of throwing, since it yields no visible positions.
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Integer> matches;
+                if (query.isEmpty()) {
+                    matches = allPositions();
+                } else {
+                    matches = new ArrayList<>();
+                    if (offlineDocuments != null) {
+                        for (int i = 0; i < offlineDocuments.size(); i++) {
+                            if (matchesQuery(offlineDocuments.get(i), query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
         if (offlineDocuments != null) {
-            return offlineDocuments.size();
-        } else {
-            return 0;
+            for (int i = 0; i < offlineDocuments.size(); i++) {
+                positions.add(i);
+            }
         }
+        return positions;
+    }
+
+    /**
+     * Matches against the text a row shows; documents without a vehicle show nothing and never match.
+     */
+    private static boolean matchesQuery(OfflineDocument document, String query) {
+        if (document == null || document.getVehicle() == null) {
+            return false;
+        }
+        Vehicle vehicle = document.getVehicle();
+        StringBuilder text = new StringBuilder(String.format("%s %s %s",
+                vehicle.getYear(), vehicle.getMake(), vehicle.getModel()));
+        if (document.getPolicyProduct() != null) {
+            text.append(' ').append(document.getPolicyProduct().getLobDescription())
+                    .append(' ').append(document.getPolicyProduct().getFormattedPolicyNumber());
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
